When every piece of a jigsaw is coloured, the completion dialog loads each piece's thumbnail and draws the combined picture on the main thread, just after the saved progress has been read. The interface freezes for that time, and the more pieces a group has, the longer it lasts. Opening the finished dialog should not block the interface: the loading indicator should stay up until the picture is ready, and closing the dialog early should stop the remaining work. The picture, piece order, hint, buttons and the unfinished layout should all stay as they are.

The dialog loads in two stages. ColorInfoLoadTask builds the list of PicEntry objects in doInBackground, and onPostExecute passes that list to updateCompletedInfo on the main thread, as the comment there says. The trouble is what follows. updateCompletedInfo calls updatePictureList, which calls getPictureMultiItems, and for a finished jigsaw that method allocates a large bitmap and loops over every piece to fill it.

So the heaviest work of the whole load sits in the one callback that must be quick. The comment in getPictureMultiItems says each thumbnail is loaded at 512 when there are several pieces, so every loop pass is an image load, probably from disk, plus a copy onto the canvas. No frame can be drawn and no tap handled until the last piece is done. updateCompletedInfo also hides the loading view as its first step, but the screen cannot repaint before the callback returns, so the user sees a stuck spinner and not a moving one.

A background thread is already at hand. doInBackground has the context, the pieces and their completed flags, which is all that the drawing needs apart from the group's piece count. I therefore want the grid items built at the end of doInBackground, with onPostExecute only handing over the finished list. Starting a second task from updateCompletedInfo would also free the main thread, but it would need its own cancellation, its own loading state and a moment when the buttons are visible above an empty grid. One task with one result avoids all of that.

getPictureMultiItems is an instance method today: it calls getContext() and reads mJigsawGroupItemInfo. Run from a worker, it would touch fragment state that the main thread can change meanwhile. I make it static and pass in the context, the entries, the finished flag and the task. The compiler then guarantees that it cannot reach the fragment's views or fields through an implicit this, and the two early returns for a missing context or group are no longer needed, because the caller only gets there with a context, and the flag is only true with a group.

The source of the pieces changes with it. At present the finished branch reads the group's list, which its comment says updateCompletedInfo has just replaced with the non-null loaded pieces. In the background that replacement has not happened yet, so reading the group there could give a list that still holds skipped items and shift the cells. I collect the infos from the entries instead. Those are the same objects in the same order, so every piece lands in the cell it has now.

The finished decision is now needed before updateCompletedInfo runs. The task keeps the group it is constructed with, counts the completed entries and applies the same test, a non-null group and a count at or above getJigsawPicCount(). updateCompletedInfo keeps its own test for the buttons and the watermark. The two agree as long as getJigsawPicCount() does not depend on the list that setPicItems replaces; it is probably a stored number, but that is worth checking.

To carry the items across I add a field on the task that doInBackground writes and onPostExecute reads. AsyncTask documents this pattern as safe without further synchronisation. The alternative is to change the task's result type to a holder object, but that alters a public nested class's signature for no gain. The constructor keeps its parameters too, since it can take the group from the fragment it already receives. FinishArtShowDialogFragment only calls newInstance with a picture id and then showSafely, so nothing changes for it.

Take a finished group of four pieces. Under the present lines the height is (4 + 1) / 2 * 512, which is 1024, so a 1024 by 1024 bitmap is allocated and four thumbnails are loaded and drawn inside onPostExecute. Under the new lines the same bitmap is filled by the same four loads inside doInBackground, and onPostExecute receives a list with one whole-picture item. The pixels match; only the thread differs.

Now take four pieces with three completed. The test 3 >= 4 is false, so the items are four normal ones, each carrying its info and completed flag, both before and after. That path does no image work, and building it in the background as well keeps a single route for the grid. If a finished group yields no bitmap, the list is empty, as it is now.

Closing the dialog early needs care, because the drawing can now be running when the task is cancelled, which could not happen while it ran on the main thread. Without a check, a worker would go on loading thumbnails for a screen nobody sees. The loop therefore asks isCancelled() before each piece, recycles the partly drawn bitmap and returns. With six pieces and a cancel arriving during the second, the remaining four are never loaded and the 1536-high bitmap is released at once. onPostExecute is not called for a cancelled task, so the empty list reaches no view.

Two assumptions about other code remain. The thumbnail helper has to be callable from a worker thread, which is probably true of something that loads images synchronously, and the adapter's item classes should be plain holders that do not touch views when constructed. Both deserve a look before this goes in. The context is held a little longer by the worker, but the cancellation check limits that to about one thumbnail load after the dialog closes.

A test should pin down that a finished group of four gives exactly one whole-picture item from doInBackground, that the fourth piece still sits in the second column of the second row, and that three of four completed gives four normal items in list order. Another should cancel the task partway through and assert that no further thumbnails are requested. Running the finished case under StrictMode with disk reads flagged on the main thread would guard against the loading drifting back there.

@@ -104,11 +104,21 @@
     public static class ColorInfoLoadTask extends AsyncTask<Void, Void, List<PicEntry>> {
         public final WeakReference<JigsawCompleteDialogFragment> fragmentRef;
         public final List<ColorFillInfo> colorFillInfos;
+        /**
+         * Group of the dialog when the task was created; null when the picture has no group.
+         */
+        @Nullable
+        public final JigsawGroupItemInfo jigsawGroupItemInfo;
+        /**
+         * Grid items, written at the end of doInBackground and read only in onPostExecute.
+         */
+        public List<JigsawCompletePictureAdapter.JigsawItem> pictureItems = new ArrayList<>();
 
         public ColorInfoLoadTask(@NonNull JigsawCompleteDialogFragment fragment, @NonNull List<ColorFillInfo> colorFillInfos) {
             super();
             this.fragmentRef = new WeakReference<>(fragment);
             this.colorFillInfos = colorFillInfos;
+            this.jigsawGroupItemInfo = fragment.mJigsawGroupItemInfo;
         }
 
         @Override
@@ -140,6 +150,18 @@
                         // comparison of the two counts.
                         entries.add(new PicEntry(info, drawInfo != null && drawInfo.isFillFinished()));
                     }
+                    int completedCount = 0;
+                    for (PicEntry entry : entries) {
+                        if (entry.completed) {
+                            completedCount += 1;
+                        }
+                    }
+                    // Same test as in updateCompletedInfo, so the grid matches the buttons and
+                    // the watermark shown with it.
+                    final boolean jigsawFinished = this.jigsawGroupItemInfo != null && completedCount >= this.jigsawGroupItemInfo.getJigsawPicCount();
+                    // Built here because the combined picture of a finished jigsaw is too slow to
+                    // draw on the main thread.
+                    this.pictureItems = getPictureMultiItems(context, entries, jigsawFinished, this);
                 }
             }
             return entries;
@@ -160,7 +182,7 @@
             super.onPostExecute(entries);
             if (this.fragmentRef.get() != null) {
                 // Also on the main thread, so updateCompletedInfo can touch views directly.
-                this.fragmentRef.get().updateCompletedInfo(entries);
+                this.fragmentRef.get().updateCompletedInfo(entries, this.pictureItems);
             }
         }
     }
@@ -219,22 +241,22 @@
         }
     }
 
+    /**
+     * Runs on the background thread of the load task, because a finished jigsaw loads one
+     * thumbnail per piece here. It is static and works only on its arguments, so it cannot touch
+     * the views or fields of the fragment.
+     */
     @NonNull
-    private List<JigsawCompletePictureAdapter.JigsawItem> getPictureMultiItems(@NonNull List<PicEntry> entries, boolean jigsawFinished) {
+    private static List<JigsawCompletePictureAdapter.JigsawItem> getPictureMultiItems(@NonNull Context context, @NonNull List<PicEntry> entries, boolean jigsawFinished, @NonNull ColorInfoLoadTask task) {
         List<JigsawCompletePictureAdapter.JigsawItem> multiItems = new ArrayList<>();
         if (jigsawFinished) {
-            final Context context = getContext();
-            if (context == null) {
-                return multiItems;
-            }
-            if (this.mJigsawGroupItemInfo == null) {
-                return multiItems;
-            }
-            // Reads the group's list, which updateCompletedInfo has just replaced with the
-            // non-null loaded pieces.
-            List<ColorFillInfo> colorPicItems = this.mJigsawGroupItemInfo.getPicItems();
-            if (colorPicItems == null) {
-                colorPicItems = new ArrayList<>();
+            // Takes the pieces from the entries, since updateCompletedInfo stores them in the
+            // group only later, in this same order.
+            List<ColorFillInfo> colorPicItems = new ArrayList<>();
+            for (PicEntry picEntry : entries) {
+                if (picEntry != null) {
+                    colorPicItems.add(picEntry.info);
+                }
             }
             final boolean hasMultiPictures = (colorPicItems.size() > 1);
             // With several pieces each thumbnail is loaded at 512 so two fit across the 1024-wide
@@ -251,6 +273,12 @@
                 final Bitmap newBitmap = Bitmap.createBitmap(wholeWidth, wholeHeight, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(newBitmap);
                 for (int i = 0, len = colorPicItems.size(); i < len; ++i) {
+                    if (task.isCancelled()) {
+                        // The dialog is closed and nothing will show the picture, so the
+                        // remaining thumbnails are not loaded.
+                        newBitmap.recycle();
+                        return multiItems;
+                    }
                     ColorFillInfo info = colorPicItems.get(i);
                     if (info == null) {
                         continue;
@@ -497,7 +525,7 @@
      * one count. For example, with 4 entries, 3 finished and a group count of 4, the buttons and
      * watermark stay hidden, the hint shows 3/4 and the grid shows four normal items.
      */
-    private void updateCompletedInfo(@NonNull List<PicEntry> entries) {
+    private void updateCompletedInfo(@NonNull List<PicEntry> entries, @NonNull List<JigsawCompletePictureAdapter.JigsawItem> pictureItems) {
         this.showLoading(false);
         List<ColorFillInfo> infos = new ArrayList<>();
         int completedCount = 0;
@@ -530,7 +558,7 @@
             this.mVWatermarkContainer.setVisibility(!jigsawFinished ? View.GONE : View.VISIBLE);
         }
         this.updateHintView(completedCount);
-        this.updatePictureList(entries, jigsawFinished);
+        this.updatePictureList(pictureItems);
     }
 
     /**
@@ -569,7 +597,7 @@
      * Creates a new two-column layout manager and adapter on every call, so the grid always
      * reflects the latest entries.
      */
-    private void updatePictureList(@NonNull List<PicEntry> entries, boolean jigsawFinished) {
+    private void updatePictureList(@NonNull final List<JigsawCompletePictureAdapter.JigsawItem> items) {
         if (this.mRvPicture == null) {
             return;
         }
@@ -578,7 +606,6 @@
         if (context == null) {
             return;
         }
-        final List<JigsawCompletePictureAdapter.JigsawItem> items = this.getPictureMultiItems(entries, jigsawFinished);
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         this.mRvPicture.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
